Selecting a top bar slot and looking up the title slot both walk the whole row on every call. The filter and sort popovers call selectType each time they open or close, and the title helpers run whenever the title text or its colours are read or set. selectType does a linear search over the recorded types, and the title lookup fetches and casts each child several times. Both should do less work per call, while toggling and returning exactly the same slots as today, including null-type and duplicate-type slots.

Two methods on this class run often and repeat work they do not need to. selectType is called by the filter and sort popovers with fixed types such as 3 and 4, and the title helpers setTitle, setTitleWithColor, getLnsTitleColor and getLnsTitleBackground each go through getLnsTitleItem. Both walk the row from the left on every call.

Today selectType loops i from 0 while i is below getChildCount(). For each position it reads typeList.get(i), skips a null entry, and otherwise compares it with the boxed argument through equals; on the first match it toggles that child and breaks. The types it compares against are the ones addItem recorded when each slot was added, and the comment in addItem states that a later change to a view's type is deliberately not seen. So the answer to "where is the first slot of type t" is fixed from the moment the slot is added until clearItems runs. That makes it a value addItem can work out once instead of selectType working it out on every call.

I keep a HashMap from recorded type to the position of the first slot added with that type. In addItem I read the type once, and if it is non-null and the map has no entry for it yet, I put it with typeList.size() as the position before appending to typeList. Because typeList and the children stay parallel when everything goes through addItem, that size is exactly the index the new child will have. Null types never enter the map, which matches the old loop skipping nulls, and only the first occurrence of a type is stored, which matches the old break on the first match.

selectType then becomes a single map lookup. If the type is absent it returns. If present, it still checks the index against getChildCount() before toggling, so the old loop bound keeps its effect: the old code never looked past the current child count, and neither does the new one. Take a row whose recorded types are 7, 10, 1, 3, 4, which is what the existing tests build. selectType(3) today reads four list entries and makes four equals comparisons before toggling child 3. With the map it looks up 3, gets 3, and toggles child 3. selectType(5) today reads all five entries and does nothing. Now the lookup returns null and it does nothing.

For duplicates, say recorded types 3, null, 3. The old loop toggles child 0 and stops. The map stores 3 for position 0 and ignores the second 3 at position 2, so child 0 is toggled as well. Calling it twice still toggles the same slot twice, which keeps the javadoc promise that a second call returns the slot to normal.

clearItems has to keep the map in step. It already assigns fresh lists rather than clearing them, so that lists handed out earlier keep their contents. I assign a fresh map the same way, and I extend that comment to mention the map. init creates the first map next to the two lists. I put that line right after setOrientation, since its order relative to the lists does not matter.

There is one dependency on the outside. getTypeList hands out the live list, and the lns fragment reads it by index. A caller that wrote into that list would now desync it from the map. As far as I know the callers only read it, and the header comment already requires that children come only through addItem. I also update the header sentence so it says that addItem records first positions and that clearItems resets them together with the lists.

I considered using the same map for the title lookup, since the title slot has type 10. That would be wrong. getLnsTitleItem asks each child for its current type through getType(), not the recorded one. A view whose type changes after it is added must still be found, or stop being found, as the title. The map only knows types at add time, so the title lookup has to stay a live scan of the children.

I also considered caching the last title view found and checking that it still has type 10. That breaks the first-slot rule too. An earlier child could have switched to type 10 after the cache was filled, and the old code would return that earlier child. So I leave the search strategy alone and just make each step cheaper.

Right now each step is expensive for no reason. For every child the loop calls getChildAt and casts it to read getType() for the null check. It calls getChildAt and casts again to read getType() a second time for equals(10). On a match it calls getChildAt a third time to return the child. In the new loop I read getChildCount() once, fetch and cast each child once into a local, read getType() once into a local Integer, and compare its intValue with 10 after the null check. For the 7, 10, 1, 3, 4 row, finding the title today means five getChildAt calls and four getType calls. The new loop makes two of each and returns the same child at position 1. When no child has type 10, both versions return null, so getLnsTitleBackground still falls back to a transparent drawable and getLnsTitleColor still returns null.

The boxing detail is worth pinning down. The old equals(10) on an Integer compares values, and so does intValue() == 10 once null is excluded. The set of children that match is therefore the same. On the selectType side, map.get with the int argument boxes it to an Integer and uses Integer's equals and hashCode. That is the same value equality the old typeList.get(i).equals(type) used.

What a test should pin down follows from these cases. After adding slots with types 7, 10, 1, 3, 4, selectType(3) must toggle the child at position 3 and leave the others alone. selectType(5) must change nothing. With recorded types 3, null, 3, only child 0 flips. After clearItems and a new set of items, the positions must come from the new row and not the old one, and the type list a caller fetched earlier must still show the old contents. The title tests already check the text of the title slot before and after selectType(3). A further case should change a slot's type to 10 after adding it and check that getLnsTitleItem finds it, while selectType still uses the type recorded at add time.

No public signature changes. addItem, selectType, the getters, clearItems and all the title helpers keep their parameters and return types. The only new pieces are the private field and the HashMap import. Every existing call site compiles unchanged and gets the same slot toggled or returned as before.

@@ -1,8 +1,9 @@
 /*
  * Lays top bar slots out in a horizontal row and keeps two lists parallel to its children: the
  * type each slot had when added and the model item it came from. Children should be added only
- * through addItem, since selectType pairs child i with type list entry i; clearItems empties the
- * row and both lists together. The title helpers look up the first slot of type 10.
+ * through addItem, since selectType pairs child i with type list entry i; addItem also records
+ * where each recorded type first appears, and clearItems empties the row, both lists and those
+ * positions together. The title helpers look up the first slot whose current type is 10.
  */
 package com.alsadex.common.ui.views.topbar;
 
@@ -15,6 +16,7 @@
 import com.alsadex.models.TopBarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopBarView extends LinearLayout {
 	
@@ -25,6 +27,12 @@
 	 */
 	private ArrayList<Integer> typeList;
 	private ArrayList<TopBarItem> itemList;
+
+	/**
+	 * Maps each recorded non-null type to the position of the first slot added with it. Kept in
+	 * step with typeList by addItem and clearItems, so selectType need not scan the row.
+	 */
+	private HashMap<Integer, Integer> firstIndexByType;
 	
 	public TopBarView(Context context) {
 		this(context, null);
@@ -44,6 +52,7 @@
 	
 	private void init(AttributeSet attrs) {
 		setOrientation(HORIZONTAL);
+		this.firstIndexByType = new HashMap<Integer, Integer>();
 		
 		this.typeList = new ArrayList<Integer>();
 		this.itemList = new ArrayList<TopBarItem>();
@@ -63,7 +72,11 @@
 		this.itemList.add(item);
 		// Records the type at this moment, so a later change to the view's type does not affect
 		// selectType.
-		this.typeList.add(itemView.getType());
+		Integer type = itemView.getType();
+		// typeList and the children are parallel, so its size is the index this child will get.
+		if (type != null && !this.firstIndexByType.containsKey(type))
+			this.firstIndexByType.put(type, this.typeList.size());
+		this.typeList.add(type);
 		addView(itemView);
 	}
 	
@@ -78,10 +91,11 @@
 	public void clearItems() {
 		removeAllViews();
 		
-		// New lists rather than clear(), so lists returned earlier by the getters keep their old
-		// contents.
+		// New lists and map rather than clear(), so lists returned earlier by the getters keep
+		// their old contents.
 		this.typeList = new ArrayList<Integer>();
 		this.itemList = new ArrayList<TopBarItem>();
+		this.firstIndexByType = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -89,14 +103,10 @@
 	 * types; calling it twice with the same type returns that slot to normal.
 	 */
 	public void selectType(int type) {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (typeList.get(i) == null) 
-				continue;
-			if (typeList.get(i).equals(type)) {
-				((TopBarItemView) getChildAt(i)).toggleSelected();
-				break;
-			}
-		}
+		Integer index = firstIndexByType.get(type);
+		if (index == null || index >= getChildCount())
+			return;
+		((TopBarItemView) getChildAt(index)).toggleSelected();
 	}
 	
 	public void setTitle(String title) {
@@ -121,11 +131,14 @@
 	}
 
 	public TopBarItemView getLnsTitleItem() {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (((TopBarItemView) getChildAt(i)).getType() == null)
-				continue;
-			if (((TopBarItemView) getChildAt(i)).getType().equals(10))
-				return (TopBarItemView) getChildAt(i);
+		// Reads each child's current type, not the recorded one, so this stays a scan; each child
+		// is fetched and asked for its type only once.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			TopBarItemView child = (TopBarItemView) getChildAt(i);
+			Integer type = child.getType();
+			if (type != null && type.intValue() == 10)
+				return child;
 		}
 		return null;
 	}
